decodeFitted promises a bitmap whose sides fit the target size. These are both sides, or only one when fitEither is set. For ordinary images it often breaks that promise. It picks sample sizes by stepping 2, 3, 4, 5 and so on. BitmapFactory only applies powers of two and rounds any other value down. For example, a 5000x5000 photo with a 1024 target is asked for at 5 but decodes at 4, giving 1250x1250.

The thumbnail kinds that loadThumbnail routes through decodeFitted therefore come out larger than their kind's size. That costs memory and breaks layouts that expect the limit. The chosen sample size should be one the decoder actually honours, so the fit really holds.

Today decodeFitted skips the search when both recorded sides are already within targetSize. Otherwise it starts a search at sample size 2 and increments by one until the sampled sides meet the target. Both sides must meet it, or either one when fitEither is true. The search uses integer division of mediaItem.width and mediaItem.height. The result goes into options.inSampleSize and then to decodeItem. The other two paths in the class, decodeLimited and the ORIGINAL case of loadThumbnail, only ever produce powers of two because they double.

The cause of the problem is BitmapFactory's handling of inSampleSize. The decoder applies a power of two and rounds any other value down to the nearest one. So whenever the stepping search stops on 3, 5, 6, 7 or any other non-power, the real decode is larger than the search assumed. The size check passed for a divisor the decoder never uses. The HEIF branch through SemBitmapFactory probably behaves the same way, since it takes the same Options object.

Take 5000x5000 with target 1024 and both sides required. The present loop tries 2 (2500), 3 (1666), 4 (1250) and 5 (1000), and stops at 5. The image decoder rounds that down to 4 and hands back 1250x1250, well over the target. After the fix the search goes 2 (2500), 4 (1250), 8 (625), so the request is 8 and the bitmap is 625x625. That bitmap really fits.

The example in the current comment shows fitEither breaking as well. For 4000x3000 with target 1024, the loop stops at 3 because 3000/3 is 1000. The decoder treats 3 as 2, so it returns 2000x1500, and neither side is within the target. With doubling the search passes 2 (2000x1500, no side fits) and stops at 4, where the width is 1000. Both modes now give 4 for this image, and the comment has to say so: 1000x750 either way. In the both-sides case the old code also picked 4, so nothing changes there.

Another approach would keep the stepping search and rescale the decoded bitmap to the exact divisor afterwards. That means decoding a larger bitmap than needed, which defeats the point of sampling, plus an extra allocation per thumbnail. A third approach would round the stepped result up to the next power of two. That gives the same numbers as doubling but leaves a loop whose intermediate candidates mean nothing. Doubling matches what decodeLimited and loadThumbnail already do, and every candidate it checks is a value the decoder will really use.

The condition that decides whether a candidate fits is currently spread over an if, an else-if and a boolean flag. I am pulling it into a small private static predicate that takes the sampled width, sampled height, target and fitEither. The loop then reads as "double until it fits". Both branches keep their exact comparisons: both sides at most targetSize normally, either side at most targetSize with fitEither. Only the candidate sequence changes.

Sizes that were already powers of two are unaffected. 2048x1000 with target 1024 and both sides required stops at 2 in both versions. The early exit for items already inside the target also stays as it is, so they still decode at sample size 1.

The cost is that some images now come out smaller than the stepping search intended, down to roughly half the target on a side. For example, a 5000-pixel side at 625 instead of the impossible 1000. That is the same trade decodeLimited already makes, and it is the only way to respect the bound for image decodes. Video items probably go through the frame-scaling path in decodeItem, which divides by inSampleSize exactly. For them the result shrinks from the exact divisor to the power of two. For 5000x5000 that is 625x625 instead of 1000x1000. That is still within the target, and it now matches what the same item would give as an image.

Callers see the difference only through thumbnails of kinds other than ORIGINAL, which loadThumbnail sends to decodeFitted with fitEither false. Those thumbnails become smaller where they used to exceed the kind's size. decodeLimited, decodeSampled and the ORIGINAL case do not touch this method and behave as before, so the decodeSampled calls with masks 10, 12 and 14 get exactly what they get today. Some comments become true or false with this change. The class header says decodeFitted steps by one, the comment inside the loop describes non-power-of-two results with the 3-for-fitEither example, and loadThumbnail's comment says other kinds must fit. I am rewriting all three so they describe the doubling and the guaranteed fit.

A test should pin down the chosen inSampleSize for a few recorded sizes. 5000x5000 at 1024 both-sides should give 8. 4000x3000 at 1024 should give 4 both-sides and 4 with fitEither. 2048x1000 at 1024 should give 2. 800x600 at 1024 should give 1. The test should also assert that every result is a power of two. Ideally it also asserts that the dimensions after power-of-two rounding satisfy the fit rule for the given mode.

@@ -1,8 +1,8 @@
 /*
  * Decodes a MediaItem into a Bitmap, choosing BitmapFactory's inSampleSize from the item's
  * recorded width and height before any pixels are read. decodeLimited and the ORIGINAL case of
- * loadThumbnail double the sample size until the pixel count fits a cap. decodeFitted instead
- * steps it by one until the sides fit a target. All of them hand off to decodeItem, which picks a
+ * loadThumbnail double the sample size until the pixel count fits a cap. decodeFitted doubles it
+ * as well, until the sides fit a target. All of them hand off to decodeItem, which picks a
  * decoder by item type, falls back to BitmapFactory.decodeFile when that yields nothing, and
  * optionally applies EXIF rotation through the shared helpers in BitmapUtils.
  */
@@ -69,8 +69,8 @@
                 bitmap = decodeItem(item, options, rotate);
                 break;
             default:
-                // Other kinds must fit both sides within the kind's size, since fitEither is
-                // false.
+                // Other kinds fit both sides within the kind's size, since fitEither is false and
+                // decodeFitted only picks sample sizes the decoder applies as they are.
                 bitmap = decodeFitted(item, size.getSize(), rotate, false);
                 break;
         }
@@ -142,24 +142,25 @@
         int sampleSize = 1;
         // Items already within targetSize on both sides decode at sample size 1.
         if (width > targetSize || height > targetSize) {
-            sampleSize = 1;
-            boolean searching = true;
-            while (searching) {
-                // The search starts at 2 and steps by one, so results need not be powers of two;
-                // e.g. 4000x3000 with target 1024 gives 4 when both sides must fit (1000x750) and
-                // 3 with fitEither (height 1000).
-                sampleSize++;
-                if (fitEither) {
-                    if (width / sampleSize <= targetSize || height / sampleSize <= targetSize) {
-                        searching = false;
-                    }
-                } else if (width / sampleSize <= targetSize && height / sampleSize <= targetSize) {
-                    searching = false;
-                }
+            // BitmapFactory rounds inSampleSize down to a power of two, so the search doubles
+            // from 2 rather than stepping by one; a value such as 3 would decode at 2 and miss
+            // the target. e.g. 4000x3000 with target 1024 gives 4 whether both sides must fit or
+            // only one (1000x750 either way), and 5000x5000 gives 8 (625x625).
+            sampleSize = 2;
+            while (!fitsTarget(width / sampleSize, height / sampleSize, targetSize, fitEither)) {
+                sampleSize *= 2;
             }
         }
         options.inSampleSize = sampleSize;
         return decodeItem(mediaItem, options, rotate);
+    }
+
+    // True when the sampled sides meet the target: both of them, or either one with fitEither.
+    private static boolean fitsTarget(int sampledWidth, int sampledHeight, int targetSize, boolean fitEither) {
+        if (fitEither) {
+            return sampledWidth <= targetSize || sampledHeight <= targetSize;
+        }
+        return sampledWidth <= targetSize && sampledHeight <= targetSize;
     }
 
     // Rethrows checked exceptions (such as from close()) without declaring them.
